Picking the checked sound behaves differently depending on how the screen is confirmed. The toolbar buttons hand selectItem the id of the checked row, but selectCurrent hands it the row's position, so the same choice can select the wrong sound. A checked position that has no matching row, such as a position restored without its saved rows, makes the toolbar path throw instead of selecting nothing. A cleared pick (position -1) crashes the preview before its own guard runs. Every path should resolve the checked row the same way and treat "nothing checked" as -1 without crashing.

The screen has two ways to confirm a choice. The toolbar click handler calls selectItem with adapter.selectedIndex == -1 ? -1 : sounds.get(adapter.selectedIndex).id, so it passes the id of the checked row, and its comment says so. selectCurrent calls selectItem(adapter.selectedIndex), and its comment says this is a position in sounds. The constructor's own selectItem(-1) also follows the id convention, where -1 means nothing. selectItem therefore takes an id, and selectCurrent gives it the wrong kind of value. For a checked row, the two agree only when its id happens to equal its position.

Take sounds holding a row with id 7 at position 0 and a row with id 3 at position 1, with selectedIndex at 1. Today the toolbar path calls selectItem(3) and selectCurrent calls selectItem(1), which is a different sound or none at all. After the fix both call selectItem(3). The test that sets sounds.adapter.selectedIndex = pick and then confirms through selectCurrent will see the id of the row at pick rather than pick itself. That change is the point of the fix, and such a test should compare against sounds.get(pick).id.

The toolbar expression has a second weakness. It only guards against -1 and assumes any other selectedIndex is a valid row. The adapter takes its initial checked position from the Bundle's "checked" key, while the rows come from the separate "list" key. If "checked" is present and "list" is missing, the constructor falls back to selectItem(-1) and sounds starts empty. A restored checked value of 2 then makes the toolbar path call sounds.get(2) on an empty list and throw IndexOutOfBoundsException. The same happens if the index ever outlives a shorter list. Returning -1 there matches what "no entry is checked" already means for selectItem.

I put both fixes into one small member method that reads adapter.selectedIndex once. It returns -1 when the index is negative or not below sounds.size(), and otherwise returns sounds.get(index).id. The toolbar handler and selectCurrent both call it, so they cannot drift apart again. I considered only fixing selectCurrent by copying the toolbar expression. That would still leave the out-of-range crash, now in two places, and the copy is exactly how the two paths drifted. The method is public final like findCachedView, but nothing outside needs to call it.

The preview handler has its own ordering bug. It reads Sounds.streamIds[position] first and only then tests position != -1 inside the ternary that calls Sounds.pool.play. So the guard can never take effect. A position of -1, which the ternary clearly expects the adapter to send when a pick is cleared, indexes the array at -1 and throws ArrayIndexOutOfBoundsException. I move the check into the if, next to enabled, so the array is only read for a real position. I also bound it by Sounds.streamIds.length, because the handler indexes that array directly and a position past its end would throw the same way. The ternary then becomes a plain assignment of the play result.

With sound enabled and position -1, the present lines throw on the array read. The new lines skip the block, and playingStreamId keeps the -1 it was reset to just above. The next pick therefore does not try to stop a stream that was never started. With position 0 and sound enabled, both versions read streamIds[0] and keep the stream id returned by play. With sound disabled, both leave playingStreamId at -1, as the existing comment about resetting before the enabled check describes.

The earlier part of the handler stays as it is. It still stops the previous stream first, whatever the new position is, so clearing a pick silences the running preview. That is the sensible behaviour and was already the intent. Only the start of a new preview depends on the position being usable.

The comments need to follow the change. The class header says that either toolbar button hands the checked entry's id to selectItem, and it should now say selectCurrent does too, with -1 when no row is checked. The comment on selectCurrent says it passes a position straight through, which becomes false and has to go. The toolbar comment stays mostly true, but it should point at the shared method rather than describe the inline expression.

Some things stay unchanged. The constructor's Bundle handling, the "checked" and "list" keys, the adapter setup, findCachedView, and the names sounds, adapter and playingStreamId are untouched, so the activity that builds the screen from its extras compiles and behaves as before. The stored state format is not touched either. The only visible difference for a caller is that selectCurrent now passes an id, and that out-of-range or cleared selections yield -1 or no preview instead of an exception.

A test should pin down four cases. selectCurrent and the toolbar click pass the same id for a checked row whose id differs from its position. A restored "checked" value with no "list" makes the toolbar path select -1 without throwing. Invoking onSelected with -1 leaves playingStreamId at -1. A valid position still starts a preview when "sound_enabled" is true.

@@ -1,8 +1,9 @@
 /*
  * Lists sounds in a RecyclerView with a single-selection adapter and plays a preview when an entry
  * is picked. Each pick stops the previous preview. When sound is enabled, it starts the new one
- * through Sounds.pool and keeps its stream id in playingStreamId. Either toolbar button hands the
- * checked entry's id to selectItem. The rows and checked position come back from the saved Bundle
+ * through Sounds.pool and keeps its stream id in playingStreamId. Either toolbar button and
+ * selectCurrent hand the checked entry's id to selectItem, or -1 when no row is checked. The rows
+ * and checked position come back from the saved Bundle
  * when there is one; otherwise selectItem(-1) is called.
  */
 package app.settings2;
@@ -82,11 +83,15 @@
                 // next pick does not stop an old stream.
                 playingStreamId = -1;
                 final boolean enabled = prefs.sharedPreferences.getBoolean("sound_enabled", true);
-                if (enabled) {
+                // A position of -1 means the pick was cleared, so there is nothing to preview. The
+                // position is checked before streamIds is read, so a cleared or out-of-range pick
+                // leaves playingStreamId at -1 instead of indexing outside the array.
+                final boolean hasSound = position >= 0 && position < Sounds.streamIds.length;
+                if (enabled && hasSound) {
                     final int soundId = Sounds.streamIds[position];
                     // The arguments are left and right volume 1.0, priority 10, loop 0 and rate
                     // 1.0, and the returned stream id is kept for the next stop.
-                    playingStreamId = position != -1 ? Sounds.pool.play(soundId, 1.0F, 1.0F, 10, 0, 1.0F) : -1;
+                    playingStreamId = Sounds.pool.play(soundId, 1.0F, 1.0F, 10, 0, 1.0F);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,9 +107,8 @@
             public final Object invoke(Object p1) {
                 Intrinsics.checkNotNullParameter((ToolBarView.ButtonSide) p1, "it");
                 // Either toolbar button side selects the id of the checked entry, or -1 when no
-                // entry is checked.
-                selectItem(adapter.selectedIndex == -1 ? -1 : sounds.get(adapter.selectedIndex).
-                    id);
+                // entry is checked, the same way selectCurrent does.
+                selectItem(checkedSoundId());
                 return Unit.INSTANCE;
             }
 
@@ -132,8 +136,18 @@
 
     @Override
     public final void selectCurrent() {
-        // Passes adapter.selectedIndex, a position in sounds, straight to selectItem.
-        selectItem(adapter.selectedIndex);
+        // selectItem takes an id, so the checked position is turned into the id of its row.
+        selectItem(checkedSoundId());
+    }
+
+    /**
+     * Returns the id of the checked entry, or -1 when no entry is checked or the checked position
+     * is not a row of sounds, for example a position restored without its saved rows.
+     */
+    public final int checkedSoundId() {
+        final int index = adapter.selectedIndex;
+        if (index < 0 || index >= sounds.size()) return -1;
+        return sounds.get(index).id;
     }
 
     public LinkedHashMap viewCache = new LinkedHashMap();
